Event distance arrives as text, so every caller has to parse it before sorting or comparing events. If the value is missing, blank or not a number, each caller has to handle that failure again. The model should offer the distance as a number, with a plain "no usable value" result when it cannot be read.

The Events class keeps event_distance as the raw string from the response, and getEvent_distance returns it unchanged. The comment on the field already warns that sorting by text puts "10" before "9" and tells callers to convert first. Nothing in the class does that conversion, though. Every screen that lists events by distance probably repeats the same Double.parseDouble call. Each copy of that call can throw on null and on malformed text, the same danger the latitude and longitude comment describes.

I want a numeric accessor beside the existing getter, inside Events, because that class owns the field. It should return a boxed Double and give null when the string is null or fails to parse. That matches the rest of the model, where a missing key leaves null rather than zero. Returning a primitive with a fallback such as 0 would quietly sort unknown distances as the nearest events, which is worse than letting the caller decide. I am not changing the field's type. Gson writes and reads event_distance as a string, and the server format has to stay as it is. The existing getter and setter also stay exactly as they are.

Gson binds only fields, so a new method adds nothing to serialization or deserialization. Double.valueOf already accepts surrounding whitespace, so I do not need to trim. An empty string throws NumberFormatException, which the method catches and turns into null. The field comment currently says to convert before comparing, and it should now point to the numeric accessor. A test should pin down that "9" gives 9.0 and "10" gives 10.0, so numeric order puts 9.0 first where text order would not. It should also check that null, "" and "2.5 km" each give null without throwing.

As an example, take event_distance "10" on one event and "9" on another. Today the only accessor returns those strings, and comparing them as text places "10" first. With the new accessor the values are 10.0 and 9.0, and they order correctly. A response that omits the key gives null from both the existing getter and the new one.

@@ -127,8 +127,8 @@
         @Expose
         private String event_thumbimage;
         /**
-         * Distance is a string, so sorting by it as text puts "10" before "9"; convert it to a
-         * number before comparing.
+         * Distance is a string, so sorting by it as text puts "10" before "9"; use
+         * getEvent_distanceValue() to compare it as a number.
          */
         @SerializedName("event_distance")
         @Expose
@@ -274,6 +274,21 @@
 
         public void setEvent_distance(String event_distance) {
             this.event_distance = event_distance;
+        }
+
+        /**
+         * Distance parsed as a number for numeric sorting and comparison. Returns null when the
+         * value is missing or is not a valid number, instead of throwing.
+         */
+        public Double getEvent_distanceValue() {
+            if (event_distance == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(event_distance);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getEvent_latitude() {
